When showVideo is called, nothing on screen changes until the ad appears. On a slow connection the user taps and sees no sign that the tap registered, and a failed load is just as silent. Show a centred progress spinner over the activity while the video ad loads, readable on light and dark screens. It should go away when the ad shows, when loading fails or errors, and after 15 seconds if neither is reported. It must not block touches on the screen beneath, and the listener should get the same events as today.

The path I care about is the wait inside the video flow. The code obtains an InterstitialAdLoader from AdsFacade.getWebModule().createPopupLoader and immediately calls load on it with a Callback2. The first thing that can tell the app anything good is onAdShow, which calls listener.onVideoShow(). Between load and that callback the code touches no view at all, so the screen looks exactly as it did before the user asked for a video.

The failure side is equally quiet. onFailed has an empty body, so a failure reported there leaves no trace. onError does call listener.onVideoError(), but nothing visible comes from this code in either case. A user who taps for a video and gets a slow or failed load probably concludes that the tap was missed, and probably taps again.

The need is therefore a piece of user interface tied to the life of one load. It starts just before loader.load and ends at whichever outcome arrives first. I place the start after the loader has been obtained, so that a problem in createPopupLoader does not leave a spinner behind, and before load, so that a loader that answers synchronously still finds something to dismiss.

The state belongs to the call and not to the provider. Providers keeps one AdProviderFactory in a static final field, so a spinner held in a field there would be shared by every activity in the process and could keep a dead one alive. A small private nested class, VideoLoadingIndicator, created per call and captured by the callback, avoids that and keeps the view handling out of the callback bodies.

I considered a dialog, the usual way to show a wait. It takes window focus, it can throw if the activity's window has gone, and it sits above the very ad we are waiting for. Adding a plain view through activity.addContentView has none of these drawbacks: it joins the activity's own content and leaves with it. Its frame layout parameters carry Gravity.CENTER, which the content container should honour, since it is a frame layout on the platform.

The look has to survive any host screen, because I do not know what theme the activity uses. A bare ProgressBar takes its tint from the theme and can vanish against a similar background. I give it a rounded, translucent black panel and colour the spinner white, so the contrast comes from the indicator itself. I leave out a caption: any text would need translating, and a spinner needs no words to say that something is loading.

Sizes are in density-independent units. The panel is 88 wide and high with 20 of padding on each side, which leaves 48 for the spinner. On a screen of density 3 that comes to 264 pixels with 60 of padding and a 144 pixel spinner; on density 1.5 it is 132 pixels with 30 of padding and a 72 pixel spinner. Raw pixel values would look tiny on the first screen and heavy on the second.

The spinner must not trap the user. The progress bar is not clickable, so touches on it fall through to whatever lies beneath, and the rest of the screen is never covered. That means a second tap can still start a second load, as it can today. Each load then has its own indicator in the same spot, and each removes only its own. Preventing repeat requests is a separate decision that belongs to the caller.

The remaining risk is a loader that never reports anything. Without a limit the spinner would turn until the activity closed, which is worse than showing nothing. I post a dismissal for 15000 milliseconds after the view is added. That limit is purely visual: it does not cancel the load or call the listener, so an ad that becomes ready after 20 seconds still shows and still reaches onVideoShow. The figure is a judgement and easy to tune in one constant.

Threads need some care, since I cannot assume that the callbacks always arrive on the main thread; that still has to be checked for each loader. Both show and dismiss therefore go through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The dismissed flag covers the awkward order in which an outcome is processed before a posted show: the late show sees the flag and adds nothing. Because the fields are only read and written there, they need no locking.

Dismissal has to be safe to repeat, because onError and onFailed may both fire for one load, and the timeout may have run before either. The first call removes the pending timeout, detaches the view from its parent and clears the reference; later calls find no view and return. The parent is checked before removal, because the activity may have replaced its content in the meantime. If the activity is already finishing, show skips adding the view altogether.

In onAdShow and onError I dismiss first and only then do what the method does today, so a listener that navigates away does not leave the spinner on screen for a moment. The listener still gets onVideoShow and onVideoError at the same points and with no new arguments. onFailed stays silent towards the listener; it only clears the spinner. If some loader uses it for an intermediate failure and keeps trying, the spinner ends early, which is a harmless cosmetic loss. The comment that calls onFailed empty has to change with this.

Take a load whose ad shows after four seconds. Today the user sees an unchanged screen for those four seconds and then the ad; with the indicator a spinner fills the gap and disappears as onAdShow arrives. Take instead onFailed(3, "no fill") after two seconds. Today that call does nothing at all; with the new behaviour the spinner shown at the start is removed at two seconds, and the listener still hears nothing, exactly as before.

A test can use a fake loader that captures the callback, with a real activity under an instrumented or simulated runtime. It should pin down that one progress bar is present after load, and that onAdShow, onFailed and onError each remove it. It should also check that advancing the main looper by 15 seconds removes it without any listener call, and that a callback fired synchronously inside load leaves no view behind. A final case should fire onError after onFailed and expect exactly one onVideoError.

@@ -8,6 +8,14 @@
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ad.display.model.AdRequest;
 import ads.api.AccountStore;
@@ -142,11 +150,16 @@
         // object's own createPopupLoader. Whichever provider that module returns therefore decides
         // which builder is used.
         InterstitialAdLoader loader = AdsFacade.getWebModule().createPopupLoader(request, activity);
-        // Only onAdShow, onAdClosed, onSkippedVideo and onError reach the listener. The click,
-        // reward, install, download and onFailed callbacks are left empty.
+        // The spinner covers the wait between this call and the first outcome of the load.
+        VideoLoadingIndicator loading = new VideoLoadingIndicator(activity);
+        loading.show();
+        // Only onAdShow, onAdClosed, onSkippedVideo and onError reach the listener. onFailed just
+        // removes the spinner, and the click, reward, install and download callbacks are left
+        // empty.
         loader.load(new InterstitialAdLoader.Callback2() {
             @Override
             public void onAdShow(String source) {
+                loading.dismiss();
                 listener.onVideoShow();
                 logShow(520403414, 0.5168878f, -761372288, 1881038235);
             }
@@ -187,11 +200,12 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                loading.dismiss();
             }
 
             @Override
             public void onError(int errCode, String message, String platform, String placementId) {
+                loading.dismiss();
                 // The error code, message, platform and placement id are dropped here; the
                 // listener learns only that an error happened.
                 listener.onVideoError();
@@ -226,4 +240,75 @@
     public static boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Spinner on a dark rounded panel in the middle of the activity, shown while a video ad loads.
+     * It is not clickable, so touches still reach the screen beneath it. One instance serves one
+     * load.
+     */
+    private static final class VideoLoadingIndicator {
+
+        private static final int PANEL_COLOR = 0xB3000000;
+        private static final int PANEL_SIZE_DP = 88;
+        private static final int PANEL_PADDING_DP = 20;
+        private static final int PANEL_RADIUS_DP = 12;
+        // Only the spinner gives up after this time; the load itself goes on.
+        private static final long TIMEOUT_MS = 15000L;
+
+        private final Activity activity;
+        private final Runnable timeout = this::dismiss;
+        // Both fields below are used on the main thread only.
+        private ProgressBar spinner;
+        private boolean dismissed;
+
+        VideoLoadingIndicator(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            activity.runOnUiThread(() -> {
+                // The load may already have ended if this had to be posted.
+                if (dismissed || spinner != null || activity.isFinishing())
+                    return;
+                spinner = createSpinner();
+                int size = toPixels(PANEL_SIZE_DP);
+                activity.addContentView(spinner,
+                        new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                spinner.postDelayed(timeout, TIMEOUT_MS);
+            });
+        }
+
+        // Safe to call more than once.
+        void dismiss() {
+            activity.runOnUiThread(() -> {
+                dismissed = true;
+                if (spinner == null)
+                    return;
+                spinner.removeCallbacks(timeout);
+                ViewParent parent = spinner.getParent();
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(spinner);
+                spinner = null;
+            });
+        }
+
+        private ProgressBar createSpinner() {
+            GradientDrawable panel = new GradientDrawable();
+            panel.setColor(PANEL_COLOR);
+            panel.setCornerRadius(toPixels(PANEL_RADIUS_DP));
+
+            ProgressBar bar = new ProgressBar(activity);
+            bar.setIndeterminate(true);
+            // White on the dark panel stays readable whatever the theme of the activity is.
+            bar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            bar.setBackground(panel);
+            int padding = toPixels(PANEL_PADDING_DP);
+            bar.setPadding(padding, padding, padding, padding);
+            return bar;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        }
+    }
 }
